Course share links are assembled without regard to what the server sends or to what goes into the link. The course's own share_url is parsed and stored but never used. A tenant website that ends in a slash yields a doubled slash. The course id and invitation code go into the query unescaped. A missing tenant or user cache makes the whole call fail. Sharing should use the server's link when one is given, otherwise build a clean, properly escaped link. It should add the invitation code only when one is known and not already present, and offer no link when nothing is available to build one from.

Today getShareUrl ignores the bean's state apart from id. It reads TenantInfoBean.getCacheData() and the cached UserBean from UserCache. It then passes tenantInfoBean.getWebSite(), id and userBean.getInvitationCode() straight into String.format with the pattern "%s/h5/pages/details/course?courseId=%s&invitation_code=%s". The shareUrl field carries @SerializedName("share_url"), so Gson fills it from the response, and setShareUrl lets callers set it. Yet the method never reads it. The comment on setShareUrl even states this outright.

Several things go wrong with that. If the server decides where a course should be shared, perhaps with tracking or a different page, the client overrides that choice with its own template. If the tenant website is stored as "S/", the format produces "S//h5/pages/details/course?...". Some servers and H5 routers treat a doubled slash differently from a single one. The invitation code and the id are placed into a query string without escaping. A code containing a space, an ampersand or a plus sign either breaks the link or changes what the landing page reads. Finally, both caches are dereferenced unconditionally. With no user cached, because nobody is logged in yet or the cache was cleared, the share action throws instead of producing a usable link.

The course screen passes getShareUrl() straight into the share builder's setUrl, next to getTitle() and getSummary(). So this one getter decides what every shared course link looks like. Fixing it here, rather than in the activity, keeps the rule in one place. It also keeps the activity's call unchanged.

I want one rule for the link. If the server sent a non-blank share_url, that is the base. Otherwise, if the cached tenant has a non-blank website, the base is that website with trailing slashes stripped, followed by the existing "/h5/pages/details/course" path and a courseId parameter holding the encoded id. Then the cached user's invitation code, if there is a non-blank one, is appended as invitation_code, unless the base already carries a parameter of that name. If neither a server link nor a website exists, the method returns null rather than a string starting with "null/h5". There is no sensible link to offer in that case.

I considered keeping String.format and only swapping the arguments. But the separator between base and invitation code depends on the base: a server link may already have a query string, or may end in "?" or "&". A fixed template cannot express that. Splitting the work into small private helpers keeps getShareUrl short and makes each rule testable on its own. One helper builds the base, one reads the invitation code, and one appends a query parameter. One checks whether a parameter is already present, and one encodes a value.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. I catch the checked UnsupportedEncodingException and fall back to the raw value. UTF-8 is always supported, so that branch is only there to satisfy the compiler. URLEncoder turns a space into "+". That is the form-encoding convention, and H5 pages read it as a space in query values. A null value encodes to the empty string, so a missing id yields "courseId=" rather than the literal text "null".

I deliberately do not split the server link at "#" before appending. H5 apps often use hash routing, where the route and its query sit after the "#". Appending to the very end of the string keeps such links working. Splitting at the fragment would move the invitation code out of the router's view. The separator is "?" if the link has no "?" at all, nothing if it already ends in "?" or "&", and "&" otherwise. The presence check splits the part after the first "?" on "&". It compares each key, the text before "=", to invitation_code exactly. A server link that already names an inviter therefore keeps it.

Stripping trailing slashes from the website happens in a loop, so "S//" also becomes "S". If the website consists only of slashes or whitespace, the result is empty. I treat that like a missing website and return null, rather than producing a relative "/h5/..." path that a share target cannot open. Whitespace around both the server link and the website is trimmed, because a stray newline in cached data would otherwise end up inside the link.

Reading the user cache still goes through UserCache.getInstance(BaseApp.getAppContext()).getUserCache(), exactly as now. The difference is that a null result now means "no invitation code" instead of a crash. The same holds for a null TenantInfoBean. getWebSite() and getInvitationCode() are probably plain String getters, since both are used only as %s arguments today. Assigning them to String locals should be fine, but the compiler will confirm it.

One example under the present lines: site "S/", id "12" and code "A B" give "S//h5/pages/details/course?courseId=12&invitation_code=A B". Under the new lines the same inputs give "S/h5/pages/details/course?courseId=12&invitation_code=A+B". The example already documented in the method, site "S", id "12" and code "AB", still yields "S/h5/pages/details/course?courseId=12&invitation_code=AB". So the ordinary case is unchanged.

A second example uses the server link. If share_url is "L?courseId=12" and the cached code is "AB", the old method returns the tenant template and ignores "L" entirely. The new one returns "L?courseId=12&invitation_code=AB". If share_url is "L?invitation_code=XY", the new method returns it untouched. If no user is cached, it returns "L?courseId=12" as is, where the old method would have thrown.

Callers notice three things. The server link now wins when present. Escaped values and a single slash appear in built links. With no server link and no tenant website, the result is null instead of a malformed string, and missing caches no longer throw. The comments have to follow. The class header describes getShareUrl as building from the tenant website, course id and invitation code. The setShareUrl javadoc says the value is not read. The comment inside the method says the stored field is ignored. All three become false and must be rewritten. The new constants for the path, parameter names and charset are static final, so Gson skips them and the parsed format is untouched.

A test should fix the following. With a non-blank share_url the result starts with it. Trailing slashes on the website collapse to one separator. A space in the code encodes as "+", and "&" encodes as "%26". An existing invitation_code parameter is not duplicated. A link ending in "?" gets no extra separator. A blank or missing website with no server link gives null. A missing user yields the base link without an invitation_code parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds a course's detail data as parsed by Gson, with most keys mapped through SerializedName,
  * and exposes it through getters and setters. Two getters derive their result instead of returning
- * a field. getIsBuy turns the numeric ownership flag into a boolean. getShareUrl builds a share
- * link at call time from the cached tenant website, the course id and the cached user's invitation
- * code.
+ * a field. getIsBuy turns the numeric ownership flag into a boolean. getShareUrl prefers the share
+ * link sent by the server and otherwise builds one at call time from the cached tenant website and
+ * the course id; in both cases the cached user's invitation code is appended when one is known.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -14,9 +14,19 @@
 import com.torlavex.common.mySdk.entity.UserBean;
 import com.torlavex.common.mySdk.entity.UserCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CourseDetailsBean {
+
+  /**
+   * Path of the course details page on the tenant website, used when the server sends no link.
+   */
+  private static final String SHARE_PATH = "/h5/pages/details/course";
+  private static final String PARAM_COURSE_ID = "courseId";
+  private static final String PARAM_INVITATION_CODE = "invitation_code";
+  private static final String SHARE_CHARSET = "UTF-8";
 
   @SerializedName("course_id")
   private String id;
@@ -51,6 +61,9 @@
   private String giveId;
   @SerializedName("give_status")
   private int gaveStatus;
+  /**
+   * Link sent by the server; when not blank, getShareUrl uses it as the base of the share link.
+   */
   @SerializedName("share_url")
   private String shareUrl;//分享链接
   @SerializedName("teacher_list")
@@ -125,16 +138,44 @@
     return sectionCount;
   }
 
+  /**
+   * Builds the link used when sharing this course. A non-blank share_url from the server is the
+   * base; otherwise the base is the cached tenant website (without trailing slashes) followed by
+   * the course page path and the encoded course id. The cached user's invitation code is appended,
+   * encoded, when one is known and the base does not already carry it. Returns null when neither a
+   * server link nor a tenant website is available. For example, site S, id 12 and code AB give
+   * S/h5/pages/details/course?courseId=12&invitation_code=AB.
+   */
   public String getShareUrl() {
-    // Reads the cached tenant and user on each call and uses both results directly, so both caches
-    // must be populated before a share link is requested.
+    String base = buildShareBase();
+    if (base == null) {
+      return null;
+    }
+    return appendInvitationCode(base, currentInvitationCode());
+  }
+
+  private String buildShareBase() {
+    if (!isBlank(shareUrl)) {
+      return shareUrl.trim();
+    }
     TenantInfoBean tenantInfoBean = TenantInfoBean.getCacheData();
+    String webSite = tenantInfoBean == null ? null : tenantInfoBean.getWebSite();
+    if (isBlank(webSite)) {
+      return null;
+    }
+    String site = webSite.trim();
+    while (site.endsWith("/")) {
+      site = site.substring(0, site.length() - 1);
+    }
+    if (site.isEmpty()) {
+      return null;
+    }
+    return site + SHARE_PATH + "?" + PARAM_COURSE_ID + "=" + encode(id);
+  }
+
+  private static String currentInvitationCode() {
     UserBean userBean = UserCache.getInstance(BaseApp.getAppContext()).getUserCache();
-    // The stored shareUrl field is not read here; for example, site S, id 12 and code AB give
-    // S/h5/pages/details/course?courseId=12&invitation_code=AB.
-    return String
-        .format("%s/h5/pages/details/course?courseId=%s&invitation_code=%s",
-            tenantInfoBean.getWebSite(), id, userBean.getInvitationCode());
+    return userBean == null ? null : userBean.getInvitationCode();
   }
 
   public String getSummary() {
@@ -197,7 +238,7 @@
   }
 
   /**
-   * Stores a value that getShareUrl does not read.
+   * Stores the server's share link; when not blank, getShareUrl uses it instead of building one.
    */
   public void setShareUrl(String shareUrl) {
     this.shareUrl = shareUrl;
@@ -218,4 +259,54 @@
   public void setTotalBoughtPeople(int totalBoughtPeople) {
     this.totalBoughtPeople = totalBoughtPeople;
   }
+
+  /**
+   * Appends the invitation code to the end of the link, so hash-routed links keep it inside the
+   * route. Leaves the link as is when the code is blank or the link already names one.
+   */
+  private static String appendInvitationCode(String url, String invitationCode) {
+    if (isBlank(invitationCode) || hasQueryParameter(url, PARAM_INVITATION_CODE)) {
+      return url;
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + PARAM_INVITATION_CODE + "=" + encode(invitationCode.trim());
+  }
+
+  private static boolean hasQueryParameter(String url, String name) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return false;
+    }
+    String[] pairs = url.substring(queryStart + 1).split("&");
+    for (String pair : pairs) {
+      int equals = pair.indexOf('=');
+      String key = equals < 0 ? pair : pair.substring(0, equals);
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String encode(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, SHARE_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
